Once a product search holds more than ten results, the list always ends with a spinning loading row. Nothing can take it away, even after the last page has arrived and no more products will load, so users see a spinner that never stops. The screen needs a way to say "there is nothing more to load" so that the footer row disappears, and a way to bring it back if more results become possible. Lists of ten or fewer results, and screens that never touch this, must behave exactly as they do now.

Right now the adapter decides on the footer from the list size alone. getItemCount returns list.size() when the size is at most PACKET_SIZE, and list.size() + 1 otherwise. getItemViewType sends any position at or past list.size() to VIEW_PROG, and the holder for that type is a ProgressViewHolder whose bar is set indeterminate in onBindViewHolder. With 11 results the RecyclerView gets 12 rows, and position 11 is a permanent spinner.

There is an isFooterEnabled field that looks meant for this, but nothing in the class ever writes to it, and its own comment says so. It is read in only one place, the ProgressViewHolder constructor, which hides the bar when the flag is off. Even if something could switch it, that would only hide the bar inside a row that still counts toward getItemCount. It would not change the row count, and a holder created earlier and then recycled would keep whatever visibility it had when it was built. The flag is half wired.

The caller constructs the adapter with the screen's product list and keeps the reference. The class comment already says that a caller who appends results has to notify the adapter itself. So the activity owns the paging and knows when the last page has come. The adapter only needs to let it say so.

The feature I want is a public setFooterEnabled(boolean) plus a matching isFooterEnabled() getter. The field keeps its default of true, so code that never calls the setter sees exactly today's counts and view types. When the flag is off, the footer row leaves the item count entirely. It is not merely blanked, so the list ends cleanly on the last product and no empty trailing row is left behind.

To keep the rule in one place, I add a private hasFooter() that returns isFooterEnabled && list.size() > PACKET_SIZE. getItemCount uses it: list.size() + 1 when there is a footer, list.size() otherwise. getItemViewType needs no change in its logic. It still maps positions at or past list.size() to VIEW_PROG, and since the count only reaches that position when hasFooter() is true, the branch is reached only for a real footer. Its comment needs a small touch so it no longer implies the extra position always exists past ten results.

The setter has to tell the RecyclerView what changed. Otherwise the count and the view disagree, and RecyclerView can throw an inconsistency error during layout. I compute hasFooter() before and after flipping the field. If the footer went away I call notifyItemRemoved(list.size()). If it appeared I call notifyItemInserted(list.size()). If nothing changed I call neither. When the value passed equals the current flag, I return at once. Using the precise item notifications, rather than notifyDataSetChanged, keeps the product rows in place and gives the footer a normal remove animation. That matters in a list the user is scrolling through.

One edge case is ordering. list.size() is used as the footer position, so it has to match what the RecyclerView already knows. The caller should notify its own appends before toggling the footer. If results are appended and the footer is switched off in the same step, notifying the appended range first and then calling setFooterEnabled(false) gives a consistent sequence. I put this in the setter's javadoc, in line with the existing note about callers notifying appends themselves.

A second edge case is a list at or below PACKET_SIZE. With 10 results, hasFooter() is false either way, so toggling the flag changes nothing and sends no notification. getItemCount still returns 10. If the list later grows to 11 while the flag is off, the caller's own insert notification covers the new product and no footer appears. Turning the flag back on then inserts position 11 and the count becomes 12.

I also make onBindViewHolder set the bar's visibility from the flag, alongside the existing setIndeterminate(true). The constructor check only runs when a holder is inflated. Holders come back from the pool, so their look should be settled at bind time, not at birth. In practice a footer holder is only bound while the flag is on, so this keeps the bar VISIBLE. It also guards against a pooled holder that was hidden earlier. I leave the constructor check in place and only fix the comment above ProgressViewHolder, which currently says a disabled footer row "is still created, so it keeps its place in the item count". That stops being true. The class header comment and the field comment also need rewording, because the footer is no longer unconditional and the field is no longer write-never.

I considered exposing a "has more pages" setter that also takes new items. That would pull paging logic into the adapter and change how the list reference is shared, which the activity relies on today. A simple footer switch fits the existing split: the activity owns the data and the adapter owns presentation.

As worked values: with 11 results and the flag untouched, getItemCount gives 12 and position 11 is VIEW_PROG, the same as now. After setFooterEnabled(false), the adapter reports notifyItemRemoved(11) and getItemCount gives 11, and position 10 is the last product row. A test should check these counts at 10, 11 and 12 items with the flag on and off. It should check that toggling at 10 items sends no notification, that a disabled-then-enabled footer comes back at position list.size(), and that the default is still enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows product search results in a RecyclerView, filling seven text fields of each row from a
- * ProductlistsearchBean. Once more than ten results are held, it appends a progress footer.
- * getItemCount adds the footer position and getItemViewType maps it to VIEW_PROG.
- * onCreateViewHolder and onBindViewHolder then create and set up a progress row for that position
- * instead of a product row. The list is held by reference, so a caller that appends results must
- * notify the adapter itself.
+ * ProductlistsearchBean. Once more than ten results are held, it appends a progress footer, unless
+ * the caller has switched the footer off with setFooterEnabled(false), for example after the last
+ * page has arrived. getItemCount adds the footer position only while the footer is on, and
+ * getItemViewType maps it to VIEW_PROG. onCreateViewHolder and onBindViewHolder then create and
+ * set up a progress row for that position instead of a product row. The list is held by
+ * reference, so a caller that appends results must notify the adapter itself, and should do so
+ * before changing the footer.
  */
 package com.taldalix.bronetsales.adapter;
 
@@ -29,8 +31,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Read only when a footer holder is created; nothing in this class changes it, so the footer's
-     * bar stays visible.
+     * Whether the loading footer is shown once more than PACKET_SIZE results are held. It is on by
+     * default, and callers turn it off through setFooterEnabled when no further results will come.
      */
     private boolean isFooterEnabled = true;
 
@@ -42,6 +44,33 @@
         this.mcontext = mcontext;
         this.list = list;
 
+    }
+
+    /**
+     * Shows or removes the loading footer. When the change makes the footer row appear or
+     * disappear, the adapter notifies the RecyclerView of that single row. Any appended results
+     * must already have been notified by the caller, since the footer sits at list.size().
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (isFooterEnabled == footerEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        isFooterEnabled = footerEnabled;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
+    }
+
+    private boolean hasFooter() {
+        return isFooterEnabled && list.size() > PACKET_SIZE;
     }
 
     @NonNull
@@ -81,18 +110,20 @@
 
         } else {
             // if more product have load then it will show the loading symbol.
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder pvh = (ProgressViewHolder) holder;
+            pvh.progressBar.setVisibility(isFooterEnabled ? View.VISIBLE : View.GONE);
+            pvh.progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 results give 10 rows, while 11 results give 12 rows, with position 11 as
-        // the footer.
-        if (list.size() <= PACKET_SIZE) {
+        // the footer. With the footer switched off, 11 results give 11 rows.
+        if (hasFooter()) {
+            return list.size() + 1;
+        } else {
             return list.size();
-        } else {
-            return list.size() + 1;
         }
     }
 
@@ -100,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the list size are the footer; with the count above, only the one
-        // extra position reaches this branch.
+        // extra position reaches this branch, and only while the footer is on.
         if (position >= list.size()) {
             return VIEW_PROG;
         } else {
@@ -133,8 +164,9 @@
 
 
     /**
-     * Holds the loading footer. When the footer flag is off, the bar is hidden but the row is
-     * still created, so it keeps its place in the item count.
+     * Holds the loading footer. When the footer flag is off, the row leaves the item count; the
+     * bar's visibility is also set from the flag here and again on every bind, so a pooled holder
+     * never keeps a stale state.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
